The fixed-layout reader test checks page turning along a single path each. Dragging is tried only once, leftward from the spread p1 p2 to p3. A rightward drag, a drag on the cover or on the last page, and whether a position reached by dragging is saved are never exercised. The contents dialog is only used to jump to p3. I want the test to cover dragging in both directions and at both ends of the book, the saved position after dragging, and every contents entry. A regression in any of these paths would currently go unnoticed.

Today the only drag in the suite sits inline at the end of coverThenSpreadsBothWays. It takes the page view, then on the FX thread loops over the two x values 500 and 300. It picks the event type with `x == 500 ? MOUSE_PRESSED : MOUSE_RELEASED` and fires a synthesized primary-button MouseEvent at height 100 for each. Afterwards it waits for "p3". That checks one thing: a 200-pixel drag to the left on the spread p1 p2 turns forward to p3. Nothing checks turning back by drag, what a drag does at either end of the book, or that a page reached by dragging is the one stored on the way back to the library.

The inline loop also cannot be reused as it is. The press/release choice is tied to the literal 500, not to the order of the two points. For a rightward drag from 300 to 500, the loop would fire a release at x 300 first and then a press at x 500. That is the wrong way round, and a reader that pairs a release with an earlier press would see no drag at all. So the first step is a pair of small helpers. drag(from, to) takes page() once and fires a press at from and a release at to, in that order, inside one onFx. mouse(type, x) builds the event with exactly the arguments the loop used: button PRIMARY, click count 1, no modifiers, primaryButtonDown true, synthesized true, popupTrigger and stillSincePress false, no pick result. For drag(500, 300) the events are then identical to what the loop fired: a press at 500 followed by a release at 300. The existing test keeps its meaning.

The helper needs javafx.event.EventType for its parameter type, so that import comes with it. MouseEvent and MouseButton stay in use inside mouse(), so no import goes away. Firing both events in one onFx keeps what the old loop did: nothing else on the FX thread runs between press and release.

With drag() in place, coverThenSpreadsBothWays calls drag(500, 300) and then waits for "p3" exactly as before. Its comment about the 200-pixel drag to the left still holds and moves above the call.

The first new case opens at chapter 3 and walks back by dragging from 300 to 500. It expects "p1 p2" with curChapIndex 1, then "cover" with curChapIndex 0. The value 1 after stepping back from p3 matches what backReturnsToTheLibraryAndReopensThere already relies on, since that test expects chapter index 1 to be stored after a prev click from p3. The cover is the interesting end. A further rightward drag there must leave the cover in place with curChapIndex still 0.

shows("cover") on its own would pass immediately even if the drag were still being processed, because the cover is already showing. So the case ends by clicking the next label and waiting for "p1 p2". If the rightward drag on the cover had wrapped around or moved to another page, that next click would land somewhere else, and the wait would time out.

The second case covers the other end. coverThenSpreadsBothWays already shows that a next click on p3 adds the "It's the Last Page" message instead of turning. A leftward drag should behave the same. The case records messages.size() before dragging and waits up to 5000 ms for the list to grow. It then checks that the last message contains "It's the Last Page", that p3 is still shown, and that curChapIndex is 3.

I wait for the size instead of asserting right away, as the next-click check does. The drag handler may post its message a little after onFx returns, and a message left over from another test must not satisfy the check. Comparing against the size taken just before the drag guards against both.

The third drag case is about persistence. It opens the cover, drags left to "p1 p2" (curChapIndex 1) and left again to "p3". Then it drags right back to "p1 p2" and clicks the back label. The stored CHAPTER_INDEX must be 1, and open(-1, "p1 p2") must land there again. backReturnsToTheLibraryAndReopensThere covers the same storage after a prev click. Here the position is reached only by dragging. That is worth pinning down separately, because a drag handler could update the view without going through the code path that records the page. I place this case right after the back test so the two read side by side.

For the contents dialog, the selection logic in contentsAndBookmarks is a long one-liner. It digs the ListView out of the first tab of the TabPane in the topmost popup, selects an index, and then clicks Go. I move that into contents(entry), which opens the TOC menu, selects the entry and clicks Go. contentsAndBookmarks then calls contents(3) and still waits for "p3". Its comment about index 3 being the fourth entry, p3, moves into the helper, where it still holds because the navMap lists cover, p1, p2 and p3 in that order.

The new contents case visits all four entries. The order matters because of how shows() works: it only compares the visible paragraph names. If two consecutive entries give the same view, the second wait passes at once and proves nothing. Entries 1 and 2 both show the spread "p1 p2", so they must never be adjacent. Starting from the cover, I visit 3, 2, 0, 1, expecting "p3", "p1 p2", "cover", "p1 p2". Each expected view differs from the one before it, so every wait has to observe a real change. A comment states this, so a later reordering does not quietly weaken the check. I do not assert curChapIndex after entry 2. The program may keep 2 there, as open(2, ...) suggests, or fold it to the spread's first page. Nothing in the file pins that down, so I leave it open.

Some cases I leave out on purpose. A zero-length drag could be read as a tap and might follow the cover's link or trigger some other handler. Drags in a right-to-left book depend on how the reader maps direction under page-progression-direction rtl, and nothing here fixes that. Guessing either would make the tests assert behaviour the file gives no grounds for. Likewise I do not assert a message when dragging right on the cover, because the file names no first-page text.

The new cases share state with the rest of the suite through the stored chapter index. Each one therefore starts with an explicit open(n, ...), including the case where the saved position is the point. The last drag case ends by reopening at "p1 p2", which is the same state the back test leaves behind. No case changes SINGLEPAGE or AUTOPLAY, so the single-page and autoplay tests are unaffected.

Finally, the header comment describes the helpers ("Menu and popup helpers look nodes up..."). I add a sentence saying that drag() presses and releases on the page view like a swipe and that contents() goes to a contents entry, so the header stays an accurate map of the file.

@@ -6,7 +6,8 @@
  * the word "dragon" for the search test. open() can rewrite the stored chapter index before
  * clicking the cover, and shows() polls the page's script state until the visible page names
  * match. Menu and popup helpers look nodes up by their localized labels in the reader or in the
- * topmost showing PopupWindow.
+ * topmost showing PopupWindow. drag() presses and releases the primary button at two x positions
+ * on the page view, as a swipe would, and contents() goes to an entry of the contents dialog.
  */
 package ael.readerview.EPUBreader.Fixed_Layout;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -172,6 +174,23 @@
 		onFx(() -> ael.FxTestSupport.click(n));
 	}
 
+	/** Presses the primary button at x from on the page view and releases it at x to, as a swipe does. */
+	static void drag(double from, double to) throws Exception {
+		// Both events are fired on the FX thread in one go, so nothing runs between the press and
+		// the release; a release left of the press is expected to turn forward, one right of it
+		// to turn back.
+		Node page = page();
+		onFx(() -> {
+			page.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, from));
+			page.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, to));
+		});
+	}
+
+	/** A synthesized primary-button event of this type at x and height 100 on the page view. */
+	static MouseEvent mouse(EventType<MouseEvent> type, double x) {
+		return new MouseEvent(type, x, 100, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null);
+	}
+
 	/** The node of type c (with text, if given) in the topmost popup, or in the reader (popup false). */
 	static <T extends Node> T find(boolean popup, Class<T> c, String text) {
 			// The last showing PopupWindow in the window list is taken as the topmost popup; the
@@ -193,6 +212,15 @@
 		click(n);
 	}
 
+	/** Opens the contents from the reader menu and goes to this entry of its first tab. */
+	static void contents(int entry) throws Exception {
+		menu("TOC");
+		// The contents list is the content of the first tab; its entries follow the navMap, so
+		// index 0 is the cover and index 3 is the fourth entry, p3.
+		onFx(() -> ((ListView<?>) find(true, TabPane.class, null).getTabs().get(0).getContent()).getSelectionModel().select(entry));
+		click(find(true, Labeled.class, "Go"));
+	}
+
 	static int count(String sql) throws Exception {
 		ResultSet rs = mv.dbCon.executeSelectQuery(sql);
 		// Returns the first column of the first row, or -1 when the query returns no rows.
@@ -218,15 +246,43 @@
 		// After stepping back from p3, the current page number is 2, the second page of the
 		// spread.
 		assertEquals(2, mv.cv.bkCurPageNo);
-		Node page = page();
-		onFx(() -> {
-			// Pressing at x 500 and releasing at x 300 is a 200-pixel drag to the left, which
-			// turns to the next page, p3.
-			for (double x : new double[] { 500, 300 })
-				page.fireEvent(new MouseEvent(x == 500 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, x, 100, 0, 0,
-						MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-		});
-		shows("p3");
+		// Pressing at x 500 and releasing at x 300 is a 200-pixel drag to the left, which turns
+		// to the next page, p3.
+		drag(500, 300);
+		shows("p3");
+	}
+
+	@Test
+	void dragToTheRightTurnsBackToTheCover() throws Exception {
+		open(3, "p3");
+		// A drag from x 300 to x 500 is the mirror of the one that turns forward, so it goes back
+		// one spread at a time: p3, then p1 p2, then the cover.
+		drag(300, 500);
+		shows("p1 p2");
+		assertEquals(1, mv.cv.curChapIndex);
+		drag(300, 500);
+		shows("cover");
+		assertEquals(0, mv.cv.curChapIndex);
+		// Nothing comes before the cover, so a further drag to the right leaves it in place; the
+		// next click afterwards proves the reader still turns on from the cover and did not wrap.
+		drag(300, 500);
+		shows("cover");
+		assertEquals(0, mv.cv.curChapIndex);
+		click(reader().getNextLabel());
+		shows("p1 p2");
+	}
+
+	@Test
+	void dragOnTheLastPageReportsItInsteadOfTurning() throws Exception {
+		open(3, "p3");
+		// The message may be posted after the drag has been handled, and an older message must
+		// not count, so the wait is for the list to grow past its size before the drag.
+		int before = messages.size();
+		drag(500, 300);
+		waitFor(() -> messages.size() > before, 5000);
+		assertTrue(messages.get(messages.size() - 1).contains("It's the Last Page"));
+		shows("p3");
+		assertEquals(3, mv.cv.curChapIndex);
 	}
 
 	@Test
@@ -336,10 +392,7 @@
 		click(reader().getBookMarkPage());
 		// The bookmark is taken on the cover, which is chapter index 0.
 		assertEquals(1, count("select count(*) from BOOK_MARK where BOOK_ID='fxltest' and CHAPTER_INDEX=0"));
-		menu("TOC");
-		// Index 3 of the contents list is the fourth entry, p3.
-		onFx(() -> ((ListView<?>) find(true, TabPane.class, null).getTabs().get(0).getContent()).getSelectionModel().select(3));
-		click(find(true, Labeled.class, "Go"));
+		contents(3);
 		shows("p3");
 		menu("TOC");
 		onFx(() -> {
@@ -354,6 +407,20 @@
 	}
 
 	@Test
+	void everyContentsEntryOpensItsPage() throws Exception {
+		open(0, "cover");
+		// Entries 1 and 2 both show the spread p1 p2, so they are never visited one after the
+		// other: each entry is reached from a page that looks different, and shows() has to see
+		// the view change instead of passing on what the entry before left behind.
+		int[] entries = { 3, 2, 0, 1 };
+		String[] pages = { "p3", "p1 p2", "cover", "p1 p2" };
+		for (int i = 0; i < entries.length; i++) {
+			contents(entries[i]);
+			shows(pages[i]);
+		}
+	}
+
+	@Test
 	void backReturnsToTheLibraryAndReopensThere() throws Exception {
 		open(3, "p3");
 		click(reader().getPrevLabel());
@@ -362,6 +429,23 @@
 		assertNotNull(mv.getLibraryView());
 		// Going back stores chapter index 1, the first page of the spread, and open(-1) then has
 		// to return there.
+		assertEquals(1, count("select CHAPTER_INDEX from BOOK_INFORMATION where BOOK_ID='fxltest'"));
+		open(-1, "p1 p2");
+	}
+
+	@Test
+	void aPageReachedByDraggingIsSavedOnTheWayBack() throws Exception {
+		open(0, "cover");
+		drag(500, 300);
+		shows("p1 p2");
+		assertEquals(1, mv.cv.curChapIndex);
+		drag(500, 300);
+		shows("p3");
+		drag(300, 500);
+		shows("p1 p2");
+		// Only drags moved the reader here, so the stored chapter index 1 and the reopened spread
+		// show that dragging records the page the same way the prev and next labels do.
+		click(reader().getBackLabel());
 		assertEquals(1, count("select CHAPTER_INDEX from BOOK_INFORMATION where BOOK_ID='fxltest'"));
 		open(-1, "p1 p2");
 	}
